The section header logic in the event list adapter picks its grouping from the bare numbers 0, 1 and 2, explained only in a comment. The three sort orders should have names that the adapter and its callers can share, so the meaning of each index is obvious.

Today `getSectionHeaderValue` switches on `mSortIndex` with `case 0`, `case 1` and `case 2`. A comment above the switch explains that 0 means long start date in `mTimezone`, 1 means the first character of the title, and 2 means track. The mapping lives only in prose. Nothing ties the numbers in the switch to the values callers pass into the constructor. A reader has to cross-check the comment against each case, and a caller has no name to pass either.

I want public int constants on the adapter, one per sort order, with values equal to today's numbers. The switch then uses them as its case labels. I am keeping `int` rather than introducing an enum. The constructor takes an `int sortIndex`, and `BaseEventListFragment` passes `getOptions().getSortIndex()` straight through. That value is probably stored as an int in saved options, so changing the parameter type would break that caller and possibly persisted data. Int constants are valid case labels, so the switch keeps its shape.

The comment above the switch has to change. It should no longer spell out the numeric meaning and should point to the constants instead. Each constant gets a short doc comment describing its grouping. It must still say that any other index returns null and leaves the header without text, because that fallback remains. The constructor and field stay as they are. The constants are additive, so no caller has to change. A test should pin the mapping: index 0 yields the long date, 1 the first title character, 2 the track or `mNoneValue`, and an unknown index yields null.

For example, with a sort index of 1 and a title of "Keynote", the present code matches `case 1` and returns "K". The new code matches `SORT_BY_TITLE`, which equals 1, and returns "K" as well. With a sort index of 3, neither version matches a case and both return null.

@@ -18,6 +18,13 @@
  */
 public class EventListAdapter extends BaseCursorAdapter {
     private final static String TAG = "EventListAdapter";
+
+    /** Sort index that groups events by the long form of their start date. */
+    public static final int SORT_BY_DATE = 0;
+    /** Sort index that groups events by the first character of their title. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Sort index that groups events by track. */
+    public static final int SORT_BY_TRACK = 2;
     private int mSortIndex;
     private EventDataBinder mBinder;
 
@@ -33,14 +40,14 @@
     
     @Override
     public String getSectionHeaderValue(Cursor cursor) {
-    	// 0 groups by long start date in mTimezone, 1 by the first character of the title, and 2
-    	// by track. Any other index returns null, which leaves the header with no text.
+    	// mSortIndex selects the grouping through the SORT_BY_* constants (dates use mTimezone).
+    	// Any other index returns null, which leaves the header with no text.
     	switch (mSortIndex) {
-    	case 0:
+    	case SORT_BY_DATE:
     		return DateUtils.getLongDateFromXmlTime(cursor.getString(cursor.getColumnIndex("start")), mTimezone);
-    	case 1:
+    	case SORT_BY_TITLE:
     		return String.valueOf(cursor.getString(cursor.getColumnIndex("title")).charAt(0));
-    	case 2:
+    	case SORT_BY_TRACK:
     		String track = cursor.getString(cursor.getColumnIndex("track"));
 			if (TextUtils.isEmpty(track)) {
 				// Events with a null or empty track are grouped together under the shared "none"
